A request for specific attachments can only be filled by handing over a complete int array in one go. A caller that collects attachment IDs bit by bit, for example one per selected row, has to grow and copy the array itself each time. I'd like a simple way to add one or more IDs after the ones already on the request, keeping their order. It should also work when no IDs have been set yet.

Today the attachmentIDs field is a plain int[]. The only ways to fill it are the deprecated four-argument constructor and setAttachmentIDs. Both store the caller's array by reference, and getAttachmentIDs hands that same array back. The request stub fills the dispatcher by calling setAttachmentIDs with an array it already has. That is fine when the IDs are known up front. When they are gathered one at a time, though, every caller has to write the same resize-and-copy code, and the array type cannot grow in place.

I want an appending method on the request itself, taking varargs so that one ID or several can be passed. I am not changing the field to a List. The field is bound through Adapters.ArrayOfIntAdapter, the setter is used as int[] by the stub, and the XML form of AttachmentIDs must not change. An appender leaves the stored type, the adapter and every existing call untouched. I am also not changing setAttachmentIDs to copy its argument, because callers may rely on the documented by-reference behaviour.

Appending always builds a new array with Arrays.copyOf and System.arraycopy instead of writing into the old one. So an array that a caller passed to setAttachmentIDs, or got back from getAttachmentIDs, keeps its old contents and its old length. After an append, the caller has to call the getter again to see the longer array. The getter's comment about returning the stored array stays true. When the field is still null, I store a clone of the varargs array. Otherwise a caller passing an explicit int[] would end up sharing it, which would contradict the copying the method does in the other case. A null or empty argument is a no-op, so a field that is null stays null rather than becoming an empty array. That keeps the difference between "not set" and "set to nothing" that the setter allows. Duplicates are kept as given; whether repeated IDs matter is up to the service. The import of java.util.Arrays is the only other change needed.

Examples: with attachmentIDs holding {3, 5}, appending 7 and 9 gives a new array {3, 5, 7, 9}, while the old {3, 5} array is untouched. With attachmentIDs null, appending 4 gives {4}. Appending nothing to a null field leaves it null. Under the present code, each of these needs a hand-built array passed to setAttachmentIDs.

A test should check four things. Order is kept across several appends. Appending to a null field yields exactly the given IDs. The array previously returned by getAttachmentIDs is not modified. Modifying the array passed as the first append afterwards does not affect the request. It should also confirm that a request filled this way marshals to the same AttachmentIDs element as one filled through setAttachmentIDs with an equal array.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -149,6 +150,28 @@
     }
 
     /**
+     * Appends values to the attachmentIDs property.
+     * 
+     * @param values
+     *     the IDs to add after the existing ones; a null or empty
+     *     argument leaves the property unchanged
+     */
+    public void addAttachmentIDs(int... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (attachmentIDs == null) {
+            // Copy so the request does not share the caller's array.
+            this.attachmentIDs = values.clone();
+            return;
+        }
+        // Builds a new array; an array handed out earlier keeps its old contents.
+        int[] merged = Arrays.copyOf(attachmentIDs, attachmentIDs.length + values.length);
+        System.arraycopy(values, 0, merged, attachmentIDs.length, values.length);
+        this.attachmentIDs = merged;
+    }
+
+    /**
      * Gets the value of the transportType property.
      * 
      * @return
